The rain summary test says which quarter-hours are wet by list index, so a reader must convert indices into the clock times the expected texts mention, and the all-wet case needs a clumsy array conversion. State rainy periods as clock times, with every check and fixture value unchanged.

The minutes helper builds 16 points, one per quarter hour from 14:30, and takes the wet ones as a vararg of Int positions. The expected summaries, though, speak in clock times. For minutes(3, 4) I have to multiply by 15 and add to 14:30 before I see that it means 15:15 and 15:30, and a comment beside the assertion does that sum for the reader. The vararg also suits the fully wet case badly: a plain range becomes a list, then an IntArray, and is then spread.

Each wet stretch in the summary test is contiguous, so a closed range of LocalDateTime describes all of them. An IntRange would remove the spread but keep the index arithmetic, which is the larger obstacle. Writing out full dates at each call would be noisy, so I want a small helper that fixes the day and takes hour and minute. The two hand-built points at 14:25 and 14:40 can use it as well. LocalDateTime is comparable, so the standard range operator and the in check work without a new import.

The bounds need care because the range includes both ends. Today minutes(0, 1) puts 0.8 at 14:30 and 14:45 and 0.0 from 15:00; the range from 14:30 to 14:45 gives the same values, since 15:00 falls outside it. The last of the 16 points is 225 minutes after the first, at 18:15, so the fully wet case must run from 14:30 to 18:15. Ending at 18:30 would give the same points but name a time the list does not contain.

Calling minutes() with no argument must still give a dry list, so the range is nullable and defaults to null, and a null range leaves all points at 0.0. The expected texts stay exactly as they are, and those assertions already pin what matters: the dry text, the end at 15:00, the four-hour text, and the start at 15:15 with the end at 15:45. The comments about wet times remain true, so they can stay.

@@ -26,9 +26,13 @@
         minutes,
     )
 
-    /** Rain per quarter hour from 14:30 on, 16 points. */
-    private fun minutes(vararg wet: Int) =
-        (0 until 16).map { i -> MinutePoint(LocalDateTime.of(2026, 6, 10, 14, 30).plusMinutes(15L * i), if (i in wet) 0.8 else 0.0, 0) }
+    private fun at(hour: Int, minute: Int) = LocalDateTime.of(2026, 6, 10, hour, minute)
+
+    /** Rain per quarter hour from 14:30 on, 16 points. Those within [wet], both ends included, are rainy. */
+    private fun minutes(wet: ClosedRange<LocalDateTime>? = null) = List(16) { i ->
+        val time = at(14, 30).plusMinutes(15L * i)
+        MinutePoint(time, if (wet != null && time in wet) 0.8 else 0.0, 0)
+    }
 
     @Test fun nextHoursStartAtTheCurrentHour() {
         val hours = forecast().nextHours(3)
@@ -58,13 +62,13 @@
         assertNull(forecast().rainSummary())
         assertEquals("Önümüzdeki 4 saatte yağmur beklenmiyor", forecast(minutes()).rainSummary())
         // Wet at 14:30 and 14:45 and dry from 15:00, so the rain ends around 15:00.
-        assertEquals("Yağmur yağıyor, ~15:00 gibi dinecek", forecast(minutes(0, 1)).rainSummary())
+        assertEquals("Yağmur yağıyor, ~15:00 gibi dinecek", forecast(minutes(at(14, 30)..at(14, 45))).rainSummary())
         // All 16 quarter-hours are wet, covering four hours, so no end time is given.
-        assertEquals("Yağmur yağıyor, önümüzdeki 4 saat sürecek", forecast(minutes(*(0 until 16).toList().toIntArray())).rainSummary())
+        assertEquals("Yağmur yağıyor, önümüzdeki 4 saat sürecek", forecast(minutes(at(14, 30)..at(18, 15))).rainSummary())
         // Wet at 15:15 and 15:30: the start is 38 minutes after 14:37, and the rain stops at
         // 15:45.
-        assertEquals("Yağmur ~38 dk sonra başlıyor (15:15), ~15:45 gibi dinecek", forecast(minutes(3, 4)).rainSummary())
-        val soon = listOf(MinutePoint(LocalDateTime.of(2026, 6, 10, 14, 25), 0.0, 0), MinutePoint(LocalDateTime.of(2026, 6, 10, 14, 40), 0.5, 0))
+        assertEquals("Yağmur ~38 dk sonra başlıyor (15:15), ~15:45 gibi dinecek", forecast(minutes(at(15, 15)..at(15, 30))).rainSummary())
+        val soon = listOf(MinutePoint(at(14, 25), 0.0, 0), MinutePoint(at(14, 40), 0.5, 0))
         assertEquals("Yağmur ~5 dk sonra başlıyor (14:40)", forecast(soon).rainSummary())
     }
 }
